`sendMessage` hands Telegram the whole text in one call, but Telegram caps a message at 4096 characters, so a long agent reply is normally rejected and the user gets nothing. Text whose raw length exceeds 4096 characters should arrive as several consecutive messages, in order, split at natural breaks where possible, with code blocks still rendering in each. The inline keyboard belongs under the last message, and the thread applies to all. The confirmation should say how many parts were sent, and a failure partway should say how many got through. Shorter messages must behave as today.

At present `sendMessage` builds a single body with `put("text", message)` and passes it to `executeTelegramPost` once. Nothing looks at the length of `message`. Telegram limits a text message to 4096 characters, so a longer reply normally comes back as a non-2xx response and becomes a `Result.failure`. The caller learns that the send failed, but the content never reaches the chat. For an agent that produces long explanations and code, this is an ordinary case.

Truncating the text would be the smallest remedy, but it silently loses the end of an answer, which is often the useful part. Asking callers to split would spread knowledge of a Telegram limit beyond the class that speaks to Telegram. I therefore split inside `sendMessage` and keep its signature, so callers need no change.

I compare the raw string length with 4096. Telegram applies its limit after it has parsed the formatting, so a text slightly above 4096 with many formatting characters may be accepted whole today and will now arrive in two messages. Measuring the parsed length would need a copy of Telegram's Markdown parser here, and the raw length errs on the safe side. Kotlin also counts an emoji outside the basic plane as two characters, which again only makes parts smaller than strictly necessary.

For the cut position I look for a paragraph break first, then a line break, then a space, and I accept one only in the second half of the available window. Without that lower bound, a single early newline followed by one huge line would produce a tiny first message. If no separator qualifies, the cut falls at the end of the window, or one character earlier when it would otherwise separate the two halves of a surrogate pair. The separator stays with the earlier part, so indentation at the start of the next line survives.

`parse_mode` is always `Markdown`, which makes code blocks the main hazard. A fence that opens in one part and closes in the next leaves both parts unbalanced, and Telegram probably rejects them or renders them badly. I count the fences in each part, and when the number is odd I close the block there and reopen it at the start of the remainder. The window is 4092 characters, not 4096, because the closing line break and fence take four. A reopened block does not repeat a language tag, which costs at most some highlighting.

Take a text of 5000 characters for chat 555 whose only whitespace is a newline at index 4000. Today it produces one body with all 5000 characters, which Telegram refuses. With the new code the newline lies in the second half of the window, so the cut is at 4001. The first message holds 4001 characters, the second holds 999, and the result reads "Message sent to Telegram chat 555 in 2 parts".

Now take a code block made of an opening fence and newline, 120 lines of 50 characters each including their newlines, and a closing fence, 6007 characters in all. The last newline in the window is at index 4053, so the cut is at 4054. That part contains one fence, so its trailing newline is replaced by a newline and a closing fence, giving 4057 characters. The remainder gets a new opening fence and is 1957 characters long. Both messages contain a balanced block.

The keyboard needs its parsing moved. Malformed keyboard JSON fails before any network call today, because the `return` sits inside the body builder. If it were still parsed while building the last body, earlier parts would already be in the chat when the error appeared. I parse it once, ahead of every request, so a keyboard such as `[[{` still yields a failure with nothing sent. It is attached only to the last part, because buttons repeated under every part would be confusing. The thread id goes on every part; otherwise the continuation would land outside the topic.

Several requests also mean that a send can fail halfway. I stop at the first failure, since sending later parts would leave a hole in the text. If the first part fails, the original error is returned unchanged. If a later one fails, the message says, for example, that Telegram confirmed only 1 of 3 message parts, followed by the underlying error, which is kept as the cause. I say "confirmed" because a network error can hide a message that did arrive. Inline formatting such as bold text that spans a cut can still trigger such a failure; preferring line breaks makes it less likely but does not rule it out.

Trailing whitespace needs a little care. A long text followed by many newlines could otherwise produce a blank last part, which Telegram refuses. I trim the end, but only for texts above the limit, so shorter ones are sent character for character.

Tests should pin both sides of the boundary: 4096 letters give one request and the old confirmation text, while 4097 letters without a separator give parts of 4092 and 5. They should also check that the fenced example stays balanced, that the keyboard appears only in the last body, that the thread id appears in all of them, and that a rejected second part stops the sequence and reports the count.

@@ -2,8 +2,9 @@
  * Calls the Telegram Bot API's sendMessage and setMessageReaction methods by POSTing JSON to
  * baseUrl/bot<token>/<method>. Each public method builds its JsonObject body and hands it to
  * executeTelegramPost. That function runs the call synchronously on the caller's coroutine context
- * and turns any exception or non-2xx response into Result.failure. On success, each caller maps
- * the Unit result to a human-readable confirmation string.
+ * and turns any exception or non-2xx response into Result.failure. On success, each caller returns
+ * a human-readable confirmation string. Text that is too long for one Telegram message is posted
+ * as several, in order, stopping at the first one that fails.
  */
 package com.garlalin.agent.android.tools
 
@@ -18,6 +19,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/** Telegram's limit on the text of one message, applied here to the raw Markdown. */
+private const val MAX_MESSAGE_LENGTH = 4096
+private const val CODE_FENCE = "```"
 
 class OkHttpTelegramBotService(
     private val callFactory: Call.Factory = OkHttpClient(),
@@ -36,26 +41,35 @@
         threadId: String?
     ): Result<String> {
         val url = baseUrl.trimEnd('/') + "/bot" + token + "/sendMessage"
-        val body = buildJsonObject {
+        // Parsed before the first request, so malformed keyboard JSON yields a failure without any
+        // network call. Valid JSON is inserted as-is, with no check that it is an array.
+        val keyboard = inlineKeyboardJson?.takeUnless { it.isBlank() }?.let { raw ->
+            runCatching { json.parseToJsonElement(raw) }.getOrElse { return Result.failure(it) }
+        }
+        fun buildBody(part: String, isLast: Boolean) = buildJsonObject {
             put("chat_id", chatId)
-            put("text", message)
+            put("text", part)
             // Markdown parse mode means Telegram interprets formatting characters in the message
             // text.
             put("parse_mode", "Markdown")
-            if (!inlineKeyboardJson.isNullOrBlank()) {
-                put("reply_markup", buildJsonObject {
-                    // The return inside getOrElse exits sendMessage itself, through the inline
-                    // builder lambdas. Malformed keyboard JSON therefore yields a failure without
-                    // any network call. Valid JSON is inserted as-is, with no check that it is an
-                    // array.
-                    put("inline_keyboard", runCatching { json.parseToJsonElement(inlineKeyboardJson) }.getOrElse { return Result.failure(it) })
-                })
+            if (keyboard != null && isLast) {
+                put("reply_markup", buildJsonObject { put("inline_keyboard", keyboard) })
             }
             // A thread id that is not an integer is silently dropped: "42" becomes 42, while "abc"
             // adds no field.
             threadId?.toIntOrNull()?.let { put("message_thread_id", it) }
         }
-        return executeTelegramPost(url, body).map { "Message sent to Telegram chat $chatId" }
+        val parts = splitMessage(message)
+        parts.forEachIndexed { index, part ->
+            executeTelegramPost(url, buildBody(part, index == parts.lastIndex)).onFailure { error ->
+                if (index == 0) return Result.failure(error)
+                // Earlier parts are already in the chat, so the failure says how far it got.
+                val progress = "Telegram confirmed only $index of ${parts.size} message parts"
+                return Result.failure(IllegalStateException("$progress: ${error.message}", error))
+            }
+        }
+        val suffix = if (parts.size > 1) " in ${parts.size} parts" else ""
+        return Result.success("Message sent to Telegram chat $chatId$suffix")
     }
 
     override suspend fun setReaction(
@@ -80,6 +94,38 @@
     }
 
     /**
+     * Cuts text that is too long for one message into parts that each fit. A code block that spans
+     * a cut is closed at the end of one part and reopened at the start of the next.
+     */
+    private fun splitMessage(message: String): List<String> {
+        if (message.length <= MAX_MESSAGE_LENGTH) return listOf(message)
+        val parts = mutableListOf<String>()
+        // Trailing whitespace must not end up as a blank last part, which Telegram rejects.
+        var rest = message.trimEnd()
+        while (rest.length > MAX_MESSAGE_LENGTH) {
+            // Leaves room for the line break and fence that may be appended.
+            val cut = findCut(rest, MAX_MESSAGE_LENGTH - CODE_FENCE.length - 1)
+            val part = rest.substring(0, cut)
+            // An odd number of fences, hence an even number of pieces, leaves a block open.
+            val isOpen = part.split(CODE_FENCE).size % 2 == 0
+            parts += if (isOpen) part.trimEnd('\n') + "\n" + CODE_FENCE else part
+            rest = (if (isOpen) CODE_FENCE + "\n" else "") + rest.substring(cut)
+        }
+        parts += rest
+        return parts
+    }
+
+    /** Prefers a paragraph break, a line break, then a space, if in the second half of the window. */
+    private fun findCut(text: String, limit: Int): Int {
+        val window = text.substring(0, limit)
+        for (separator in listOf("\n\n", "\n", " ")) {
+            val index = window.lastIndexOf(separator)
+            if (index >= limit / 2) return index + separator.length
+        }
+        return if (window.last().isHighSurrogate()) limit - 1 else limit
+    }
+
+    /**
      * runCatching captures network exceptions and the IllegalStateException below alike, so
      * callers only ever see a Result.
      */
